When a workspace member, team or group lookup refreshes from the server, the screen sees only the stored rows. It cannot tell whether a request is still running, and a failed refresh ends as a printed stack trace, so old data looks current. A failed request in `teamInWorkspace` is not even caught there. Screens should be able to observe, for each kind of lookup, whether a refresh is running and whether one has failed. A failed team request should keep the stored team visible, as the other lookups do. A lookup cancelled because nobody observes it must not count or be printed as a failure.

Three of the lookups, `workspaceUser`, `teamsInWorkspace` and `workspaceUsersInGroup`, repeat the same sequence. They emit a local source, call the repository, dispose the first source and emit the same query again. The request, the disposal and the second `emitSource` all sit in one `try`, and the `catch` only calls `e.printStackTrace()`. The observer therefore receives rows from the database and nothing else. It has no way to learn that a request is under way or that it has failed.

`teamInWorkspace` is different in two respects. It leaves its first source attached and never swaps it, and it calls `requestWorkspaceUsersInTeam` without any `try`. If that call throws, the exception leaves the `liveData` block. Nothing in the block handles it, so it would probably reach the thread's uncaught exception handler and could end the app. The other three lookups survive the same kind of failure, so the difference looks like an oversight.

The view model already exposes `errorHandlerLiveData`, which it takes from `workspaceUserRepo`, and I consider using it for this. It does not fit. It is a `SharedFlow` of `ResultState<Any>`, so it carries results without saying which lookup they belong to, and it cannot express that a request is still running. It also belongs to the repository, which may already post its own errors there, and that would have to be checked. I leave it untouched and publish the refresh state separately.

Changing the lookups so that they return `LiveData<ResultState<...>>` would also carry the information, but it would break every screen that observes them today. The property types have to stay `LiveData<User>`, `LiveData<List<Team>>` and so on. A separate `StateFlow` is purely additive: a screen that ignores it gets the same rows as before. `StateFlow` also suits this data better than an event stream, because a screen that starts collecting late still receives the current value.

I key the state by kind of lookup, with the `Lookup` values `USER`, `TEAMS`, `TEAM` and `GROUP_USERS`. Keying by the arguments would be more precise, but the map would grow with every user ID and search keyword, and somebody would have to decide when entries are removed. The four kinds give a fixed map that is filled at construction, so `getValue` always finds an entry. The cost is that two simultaneous `workspaceUser` lookups share one state, and this has to be handled deliberately.

A plain Boolean would be wrong for shared state, because the first request to finish would switch it off while the second is still running. `LookupRefreshState` therefore holds `runningRequests`, and `isRefreshing` is true while that number is above zero. Failures need a similar rule. When a request starts while none of the same kind is running, the old failure is cleared. When it starts beside a running one, the failure is kept, so an overlapping success cannot hide it.

Take `workspaceUser("w1", "u1")` with a request that throws an `IOException`. Today the stored user is shown, a stack trace is printed, and the screen learns nothing. With the new code the stored user is shown as before, and the `USER` entry goes from zero running requests to one. It then returns to zero with `failure` set to that `IOException`. The stack trace is still printed, and the first source stays attached because `cached.dispose()` is never reached. A later lookup of the same kind clears the failure when it begins.

Now take two overlapping user lookups, `u1` and `u2`, where `u1` fails first. The count goes from one to two, and then back to one with the failure recorded, so `isRefreshing` is still true. When `u2` succeeds, the count reaches zero and the failure from `u1` remains. This is what a screen that shows both users needs, because one of its rows may be out of date.

The shared sequence moves into `localThenRemote`, which takes the source and the request as suspending lambdas. The source has to be a lambda and not a ready `LiveData`, because each lookup runs its query a second time after the request. The lambdas are suspending so that they can hold whatever the lookups call now, whether those calls suspend or not. I keep the disposal and the second `emitSource` inside the guarded part, as they are today. As a result, when the request succeeds, `isRefreshing` only turns false after the fresh source has been emitted.

`teamInWorkspace` does not go through `localThenRemote`, because that would start swapping its source, and nothing here calls for that. It uses only the inner step, `trackRefresh`, around its request. With `teamInWorkspace("w1", "t1", false)` and a throwing request, the exception now ends up as the `failure` of the `TEAM` entry, and the emitted team source stays in place. With `true` as the last argument, no request is made and the state does not change.

Cancellation needs care. The `liveData` builder cancels its block some time after the last observer becomes inactive, and a suspended request then throws a `CancellationException`. The present `catch (e: Exception)` catches and prints that too. If I recorded it, leaving a screen would look like a server failure. In the `catch` I therefore call `currentCoroutineContext().ensureActive()` first, which throws again only if this coroutine itself has been cancelled. A timeout inside the request also arrives as a `CancellationException`, but the coroutine is still active then, so the timeout is recorded as a real failure.

The count is lowered in a `finally` block, so success, failure and cancellation all release it. Otherwise a single cancelled lookup would leave `isRefreshing` true for as long as the view model lives. The blocks run on `Dispatchers.IO`, so two of them can change the map at the same moment. A plain read followed by a write of the flow's value could lose an increment, so `changeRefreshState` is marked `@Synchronized`. The work under that lock is only a small copy, and nothing suspends there.

The callers that I know of go through `updateUser`, `insertUser`, `insertUsers` and `getMemberUsers`, none of which this touches. The constructor keeps its two repositories, so the places that build the view model need no change. The lookups keep their parameter lists and result types, and the `isOnlyLocal` argument still suppresses the request. The class comment should mention the new state, because it describes the lookup pattern.

Tests should use fake repositories whose requests can be held open, completed or made to throw. They should pin down that a running request shows up under its own kind only, that a failed one keeps the local rows and sets `failure`, and that a local-only lookup leaves the state alone. Two overlapping requests should cover the count and the surviving failure. A failing `requestWorkspaceUsersInTeam` must not escape the block. Finally, cancelling a held request should bring the count back to zero without recording a failure.

@@ -2,6 +2,7 @@
  * Backs workspace member and team screens by turning repository and database queries into LiveData
  * for the UI. Most lookup lambdas follow one pattern: they first emit a local source, may then
  * call the server, and then swap in a fresh query so that stored rows reach the observer.
+ * lookupRefreshStates tells the UI whether those server calls are running or have failed.
  * distinctUntilChanged drops repeated equal values. The paged user list runs through loadLocal and
  * loadRemote from PagedListViewModel, with factory holding the current paging source until it is
  * replaced or the view model is cleared. Write actions run in viewModelScope and report back
@@ -28,6 +29,9 @@
 import io.swit.base.database.model.WorkspaceUser
 import io.swit.base.database.model.WorkspaceUserRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,22 +46,32 @@
 
     override var errorHandlerLiveData: SharedFlow<ResultState<Any>> = workspaceUserRepo.errorHandlerLiveData.asSharedFlow()
 
+    /**
+     * The kinds of lookup that may call the server after emitting their local source.
+     */
+    enum class Lookup { USER, TEAMS, TEAM, GROUP_USERS }
+
+    /**
+     * Sums up the server requests of one kind of lookup. A failure is kept until a request starts
+     * while no other one of that kind is running, so an overlapping success cannot hide it.
+     */
+    data class LookupRefreshState(val runningRequests: Int = 0, val failure: Exception? = null) {
+        val isRefreshing: Boolean get() = runningRequests > 0
+    }
+
+    private val _lookupRefreshStates = MutableStateFlow(Lookup.values().associateWith { LookupRefreshState() })
+
+    // Holds an entry for every Lookup from the start.
+    val lookupRefreshStates: StateFlow<Map<Lookup, LookupRefreshState>> = _lookupRefreshStates.asStateFlow()
+
     // Emits the cached user first, then refreshes it from the server and re-emits the stored row.
     val workspaceUser: (String, String) -> LiveData<User> = { wsID, userID ->
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emitSource(workspaceUserRepo.switAppDataBase.workspaceUserDao().getLiveDataByID(userID).map { it.convertToUser() }).apply {
-                try {
-                    workspaceUserRepo.requestWorkspaceUser(wsID, userID)
-                    // The cached source is disposed only after the request returns, so the UI
-                    // keeps showing local data while it runs. If the request throws, the catch
-                    // leaves the first source attached.
-                    dispose()
-                    emitSource(workspaceUserRepo.switAppDataBase.workspaceUserDao().getLiveDataByID(userID).map { it.convertToUser() })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }.distinctUntilChanged()
+        localThenRemote(
+            lookup = Lookup.USER,
+            isOnlyLocal = false,
+            source = { workspaceUserRepo.switAppDataBase.workspaceUserDao().getLiveDataByID(userID).map { it.convertToUser() } },
+            request = { workspaceUserRepo.requestWorkspaceUser(wsID, userID) }
+        )
     }
 
     /**
@@ -70,21 +84,14 @@
     }
 
     val teamsInWorkspace: (String, String, Boolean) -> LiveData<List<Team>> = { wsID, searchKeyword, isOnlyLocal ->
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            // The keyword goes through toLikePattern before each DAO query. When isOnlyLocal is
-            // true, the first source is kept and no request is made.
-            emitSource(teamRepo.switAppDataBase.workspaceTeamDao().getTeamsInWorkspace(toLikePattern(searchKeyword)).map { it.map { it.convertToTeam() } }).apply {
-                if (!isOnlyLocal) {
-                    try {
-                        teamRepo.requestWorkspaceTeamsByWsID(wsID)
-                        dispose()
-                        emitSource(teamRepo.switAppDataBase.workspaceTeamDao().getTeamsInWorkspace(toLikePattern(searchKeyword)).map { it.map { it.convertToTeam() } })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }.distinctUntilChanged()
+        // The keyword goes through toLikePattern before each DAO query. When isOnlyLocal is
+        // true, the first source is kept and no request is made.
+        localThenRemote(
+            lookup = Lookup.TEAMS,
+            isOnlyLocal = isOnlyLocal,
+            source = { teamRepo.switAppDataBase.workspaceTeamDao().getTeamsInWorkspace(toLikePattern(searchKeyword)).map { it.map { it.convertToTeam() } } },
+            request = { teamRepo.requestWorkspaceTeamsByWsID(wsID) }
+        )
     }
 
     val teamInWorkspace: (String, String, Boolean) -> LiveData<WorkspaceTeam?> = { wsID, teamID, isLocal ->
@@ -92,26 +99,62 @@
             // The source is not swapped after the request, and when isLocal is true the request is
             // skipped.
             emitSource(teamRepo.findWorkspaceTeamWithID(teamID))
-            if (!isLocal) teamRepo.requestWorkspaceUsersInTeam(wsID, teamID)
+            if (!isLocal) trackRefresh(Lookup.TEAM) { teamRepo.requestWorkspaceUsersInTeam(wsID, teamID) }
         }.distinctUntilChanged()
     }
 
     val workspaceUsersInGroup: (String, String, String, Boolean, List<String>) -> LiveData<List<User>> = { wsID, groupID, searchKeyword, isOnlyLocal, userIDs ->
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            // The local query filters by userIDs and searchKeyword. groupID is used only for the
-            // server request.
-            emitSource(workspaceUserRepo.getUsersInGroup(wsID, userIDs, searchKeyword)).apply {
-                if (!isOnlyLocal) {
-                    try {
-                        workspaceUserRepo.requestUsersInGroup(wsID, groupID)
-                        dispose()
-                        emitSource(workspaceUserRepo.getUsersInGroup(wsID, userIDs, searchKeyword))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        // The local query filters by userIDs and searchKeyword. groupID is used only for the
+        // server request.
+        localThenRemote(
+            lookup = Lookup.GROUP_USERS,
+            isOnlyLocal = isOnlyLocal,
+            source = { workspaceUserRepo.getUsersInGroup(wsID, userIDs, searchKeyword) },
+            request = { workspaceUserRepo.requestUsersInGroup(wsID, groupID) }
+        )
+    }
+
+    private fun <T> localThenRemote(lookup: Lookup, isOnlyLocal: Boolean, source: suspend () -> LiveData<T>, request: suspend () -> Unit): LiveData<T> {
+        return liveData<T>(viewModelScope.coroutineContext + Dispatchers.IO) {
+            val cached = emitSource(source())
+            if (!isOnlyLocal) {
+                trackRefresh(lookup) {
+                    request()
+                    // The cached source is disposed only after the request returns, so the UI
+                    // keeps showing local data while it runs. If the request throws, the first
+                    // source stays attached.
+                    cached.dispose()
+                    emitSource(source())
                 }
             }
         }.distinctUntilChanged()
+    }
+
+    // Runs refresh and records its start, end and failure under lookup.
+    private suspend fun trackRefresh(lookup: Lookup, refresh: suspend () -> Unit) {
+        var failure: Exception? = null
+        changeRefreshState(lookup) {
+            it.copy(runningRequests = it.runningRequests + 1, failure = if (it.isRefreshing) it.failure else null)
+        }
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, which is not a failed request.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            failure = e
+        } finally {
+            changeRefreshState(lookup) {
+                it.copy(runningRequests = it.runningRequests - 1, failure = failure ?: it.failure)
+            }
+        }
+    }
+
+    // Synchronized because lookups start and finish on several Dispatchers.IO threads.
+    @Synchronized
+    private fun changeRefreshState(lookup: Lookup, change: (LookupRefreshState) -> LookupRefreshState) {
+        val states = _lookupRefreshStates.value
+        _lookupRefreshStates.value = states + (lookup to change(states.getValue(lookup)))
     }
 
     override fun onCleared() {
